The fund tests for a purchase below the minimum and for refused sales rely mostly on the toast. An order that was refused on screen but still reached the server would go unnoticed. Both should also prove that nothing was bought or sold.

After the 999 purchase, the test compares the latest toast with 购买金额不能低于1000.0元 and goes straight on to type 2000. The comment above that check says the amount is stopped before any dialog, yet no assertion backs it. The sale test does a little more: after the 450 attempt it checks the toast about the 100-share minimum and that the latest dialog is not a CashPasswordDialog. Neither place looks at the user record on the stub server, which is where a wrongly accepted order would show.

Take 999 with a screen that shows the right toast but also opens the password dialog, or sends the order anyway. The present check passes, because the toast text matches. With the added checks, the open dialog fails the test in the first case and a non-empty fundTrades or fundHoldings fails it in the second. For the sale of 450, an order that slipped through would cut the 500 shares to 50. The toast and dialog checks do not see that, while comparing the stored shares with 500 does.

Reading the record straight after the click would prove little, since a stray request could still be on its way. I therefore wait until AppDriver.requestsPending is false, and assert the result of that wait so that a request which never finishes is not taken for silence. The toast is compared before the wait, so a later message cannot replace it first.

I keep the checks inline instead of sharing a helper, because the expected states differ: the buyer should own nothing, while the seller should still have the whole holding. In the sale test one look at the end is enough for both refusals, because any recorded trade would still be in fundTrades by then. I also pin redeemed at zero, so a redemption booked without touching the share count is caught. All existing assertions stay, and only the test's expectations grow, not the app's behaviour.

@@ -414,6 +414,12 @@
 		buy.findViewById(R.id.action).performClick();
 		// 999 is under the 1000 minimum, so it is stopped with a toast before any dialog.
 		assertEquals("购买金额不能低于1000.0元", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CashPasswordDialog);
+		// An order sent in spite of the toast could still be on its way, so the record is read only
+		// once no request is pending. This user starts with no funds and must still have none.
+		assertTrue(AppDriver.until(() -> !AppDriver.requestsPending(), 10000));
+		assertTrue(user().fundTrades.isEmpty());
+		assertTrue(user().fundHoldings.isEmpty());
 
 		((EditText) buy.findViewById(R.id.join_money)).setText("2000");
 		assertTrue(AppDriver.until(AppDriver::takesTaps, 5000)); // the button takes one tap a frame
@@ -534,5 +540,12 @@
 		// password dialog.
 		assertEquals("赎回后持有份额不可低于100份", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CashPasswordDialog);
+		// Nor has either one reached the server: with no request pending any more, there is no
+		// trade and the holding is whole.
+		assertTrue(AppDriver.until(() -> !AppDriver.requestsPending(), 10000));
+		assertTrue(user().fundTrades.isEmpty());
+		JSONObject holding = user().fundHoldings.get("110011");
+		assertEquals(new BigDecimal("500"), holding.getBigDecimal("shares"));
+		assertEquals(BigDecimal.ZERO, holding.getBigDecimal("redeemed"));
 	}
 }
